When an ImageView is given a new image url, the load for its previous url keeps running to the end: it is still downloaded, decoded and copied, only for the result to be ignored. In a fast-scrolling list this wasted work competes with the images on screen.

An older load should stop as soon as its view wants another url or an empty one. Screens also need a public `cancelDisplay(ImageView)` for recycled views. A stopped load stays silent, even if its url is requested again later, and its image may not reach the cache. Repeated calls with the same url must all still report.

Today displayImage only remembers a string per view. It puts the url into pendingUrls, starts fetch, and both callbacks ask isStillWanted whether the map still holds that url for the view. That protects the screen from a late picture, but it is purely a filter at the end of the pipe. Nothing in these lines reaches back to the running request, because fetch subscribes to the data source and then lets go of it.

The cost falls where the loader is busiest. A view that is rebound ten times during a fling starts ten loads, and nine of them run to completion for nobody. Each of the nine may hold a network or decode slot, and each finished one also gets its bitmap copied before onBitmap finds out that the view has moved on. The check comes after the expensive part.

The pipeline already offers what is needed: a DataSource can be closed, and closing one that has not finished cancels the request behind it. So the loader has to keep the data source for as long as the load runs, know which view it belongs to, and close it when the view wants something else. Requests the pipeline shares between several consumers should only lose this one consumer, so another view waiting for the same picture should not suffer.

The tempting small step is to keep the url comparison and add a second map from view to data source. I don't want that, because comparing urls stops being safe once loads get closed. Take a view that goes from a to b and back to a. Under the present lines the first a passes isStillWanted again, since the map holds a once more, and its picture is simply the right one. If the first a had been closed at b while its finished result was already queued for the main thread, its callback would probably find no result and report a failure. The url check would let that failure through and put a fail placeholder over a view whose second a is still loading.

So what a view waits for becomes an object, PendingDisplay, with the url, the running data sources and an abandoned flag. A callback asks whether its own display was abandoned, not whether the url happens to match. In the a, b, a case the first display is abandoned at b and stays so, the third call gets a fresh display, and only that one can touch the view.

Repeated calls with the same url need care, because the present comment says plainly that both apply their result. If every call replaced its predecessor, the first listener would go quiet, which is a change nobody wants. beginDisplay therefore returns the existing display when the url is equal, and the second load joins it. That is why a display carries a list of sources and not a single one. With a requested twice, today both replies pass the string comparison; afterwards both callbacks hold the same display, abandoned is false, and both pass as well.

The simple case in values: view v is asked for a, then b before a arrives. At present pendingUrls maps v to b, a runs on, and its onBitmap compares a with b and returns. With the new lines the second call puts a new display for b, marks the one for a as abandoned, and closes its single source. The work for a ends there, and if its reply was already queued, isStillWanted returns false.

An empty url takes the same path. Today it removes the view from the map, so the older load runs on unseen; now it calls cancelDisplay, which removes the entry and closes its sources before the empty placeholder goes in. I make that method public because a list adapter knows when a view is recycled and the loader doesn't. It leaves the drawable alone and tells the listener nothing, which matches how a superseded load already behaves. A null view is ignored, as displayImage does.

The order inside fetch matters. If the picture is already in memory and the caller is on the main thread, the result can be delivered while subscribe is still running. Recording the source afterwards would then store something that has already finished. I record it before subscribing, and the subscriber takes it out again on the final result or on failure. If another thread abandoned the display in between, addSource returns false and fetch closes the source without subscribing at all.

Taking the source out again is also a memory question. pendingDisplays is a WeakHashMap, and a running data source leads through its subscriber to the callback, which captures the image view. While a load runs, the map entry therefore keeps its own key alive. That is probably no worse than today, since the pipeline has to hold the same subscriber until it is done. After the load, though, the entry must hold no path back to the view, and removing the source explicitly ensures that without leaning on what Fresco clears when it closes.

All state of a display sits under the lock of pendingDisplays, so there is one lock and no ordering to get wrong. The closing itself happens outside it. Closing notifies subscribers and may run cancellation code in the network layer, and I don't want foreign code to run while another thread is waiting in isStillWanted. abandon therefore only copies the list and clears it, and the caller closes the copies once the lock is released.

loadBitmap has no view and nothing that could supersede it, so it passes null for the display and behaves as before. The gallery adapters that load large pictures that way keep getting every result. The existing displayImage callers, such as the emoji view and the album previews, need no change either, because the signatures stay as they are.

There is one trade-off. A load that nobody waited for used to finish and probably left its picture in the caches, so scrolling back found it there. Now an interrupted picture may have to be fetched again. I think that is the right way round: the rows on screen come first, and a picture scrolled past may never be wanted again.

A test should pin down the sequences. With a then b on one view, only b's listener completes and the first source is closed. With a, b, a, the view ends on a with no failure reported to either a listener. With a twice, both listeners complete. After cancelDisplay the drawable is unchanged and the listener stays silent, and a new displayImage with the same url still loads. A picture already in memory should leave no source behind in its display.

@@ -3,8 +3,8 @@
  * ensureInitialized, which builds a default config from the app context if lazyInit was never
  * called. displayImage and loadBitmap both go through fetch: it formats the url, builds an
  * ImageRequest from the options, copies the decoded bitmap and reports it through BitmapResult.
- * displayImage also records in pendingUrls which url each ImageView waits for, so a reply the view
- * no longer wants is ignored.
+ * displayImage also records in pendingDisplays what each ImageView waits for; once the view is
+ * given another url, or cancelDisplay is called for it, its running loads are closed and stay silent.
  */
 package ctrip.business.imageloader;
 
@@ -34,6 +34,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -74,8 +77,11 @@
      * pipeline is never rebuilt.
      */
     private boolean initialized;
-    /** The url each view is waiting for, so that a late result of an older request is dropped. */
-    private final Map<ImageView, String> pendingUrls = new WeakHashMap<>();
+    /**
+     * What each view is waiting for, so that a view given another url stops the loads of the older
+     * one. Its lock also guards the fields of every PendingDisplay.
+     */
+    private final Map<ImageView, PendingDisplay> pendingDisplays = new WeakHashMap<>();
 
     public static CtripImageLoader getInstance() {
         // The outer check skips the lock once the instance exists; the inner one, under the lock,
@@ -267,12 +273,9 @@
         if (listener != null) {
             listener.onLoadingStarted(url, imageView);
         }
-        // Removing the view from pendingUrls makes an older request still in flight drop its
-        // result, so the empty placeholder is not overwritten.
+        // An older load still in flight is stopped, so the empty placeholder is not overwritten.
         if (TextUtils.isEmpty(url)) {
-            synchronized (pendingUrls) {
-                pendingUrls.remove(imageView);
-            }
+            cancelDisplay(imageView);
             imageView.setImageDrawable(displayOptions.getImageForEmptyUri(res));
             if (displayOptions.getEmptyScaleType() != null) {
                 imageView.setScaleType(displayOptions.getEmptyScaleType());
@@ -282,21 +285,18 @@
             }
             return;
         }
-        synchronized (pendingUrls) {
-            // The last url set wins: a later call for this view replaces the entry, and
-            // isStillWanted then rejects this request's reply. A WeakHashMap lets a discarded view
-            // be collected even while its request is pending.
-            pendingUrls.put(imageView, url);
-        }
+        // The last url set wins: a later call with another url abandons this display and closes its
+        // loads, and isStillWanted then rejects a reply that was already on its way.
+        final PendingDisplay display = beginDisplay(imageView, url);
         if (displayOptions.shouldShowImageOnLoading()) {
             imageView.setImageDrawable(displayOptions.getImageOnLoading(res));
         }
-        fetch(url, displayOptions, new BitmapResult() {
+        fetch(url, displayOptions, display, new BitmapResult() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                // Compared by url string, so two calls with the same url for one view both apply
-                // their result.
-                if (!isStillWanted(imageView, url)) {
+                // Two calls in a row with the same url for one view share the display, so both
+                // apply their result.
+                if (!isStillWanted(display)) {
                     return;
                 }
                 Drawable drawable = toDrawable(res, bitmap, displayOptions.getRoundParams());
@@ -319,7 +319,7 @@
             public void onFail(Throwable throwable) {
                 // A stale failure is dropped too, so it cannot replace a newer request's image
                 // with the fail placeholder.
-                if (!isStillWanted(imageView, url)) {
+                if (!isStillWanted(display)) {
                     return;
                 }
                 // Without shouldShowImageOnFail, the view keeps what it showed, such as the
@@ -337,10 +337,100 @@
         });
     }
 
-    private boolean isStillWanted(ImageView imageView, String url) {
-        synchronized (pendingUrls) {
-            // A removed or never-added view maps to null, which never equals the non-empty url.
-            return url.equals(pendingUrls.get(imageView));
+    /**
+     * Stops what the view is waiting for, for instance when a list recycles it. The view keeps what
+     * it shows, and the listener of a stopped load hears nothing more. A view that waits for
+     * nothing is left alone.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        List<DataSource<?>> stopped;
+        synchronized (pendingDisplays) {
+            stopped = abandon(pendingDisplays.remove(imageView));
+        }
+        closeAll(stopped);
+    }
+
+    /**
+     * The display a new load for the view belongs to: the current one if it is for the same url,
+     * otherwise a new one, in which case the loads of the current one are stopped.
+     */
+    private PendingDisplay beginDisplay(ImageView imageView, String url) {
+        PendingDisplay display;
+        List<DataSource<?>> stopped;
+        synchronized (pendingDisplays) {
+            PendingDisplay current = pendingDisplays.get(imageView);
+            if (current != null && current.url.equals(url)) {
+                return current;
+            }
+            display = new PendingDisplay(url);
+            stopped = abandon(pendingDisplays.put(imageView, display));
+        }
+        closeAll(stopped);
+        return display;
+    }
+
+    private boolean isStillWanted(PendingDisplay display) {
+        synchronized (pendingDisplays) {
+            return !display.abandoned;
+        }
+    }
+
+    /**
+     * Records a load that is about to run; false if the display was abandoned in the meantime.
+     */
+    private boolean addSource(PendingDisplay display, DataSource<?> dataSource) {
+        synchronized (pendingDisplays) {
+            return !display.abandoned && display.sources.add(dataSource);
+        }
+    }
+
+    /**
+     * Forgets a finished load. Its subscriber leads back to the view, so keeping it would stop
+     * pendingDisplays from ever letting the view go.
+     */
+    private void removeSource(PendingDisplay display, DataSource<?> dataSource) {
+        if (display == null) {
+            return;
+        }
+        synchronized (pendingDisplays) {
+            display.sources.remove(dataSource);
+        }
+    }
+
+    /**
+     * Called with the lock of pendingDisplays held. The caller closes the returned loads after
+     * releasing it, since closing runs cancellation callbacks.
+     */
+    private static List<DataSource<?>> abandon(PendingDisplay display) {
+        if (display == null) {
+            return Collections.emptyList();
+        }
+        display.abandoned = true;
+        List<DataSource<?>> running = new ArrayList<>(display.sources);
+        display.sources.clear();
+        return running;
+    }
+
+    private static void closeAll(List<DataSource<?>> dataSources) {
+        for (DataSource<?> dataSource : dataSources) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * One url wanted by one view, with the loads running for it. Once abandoned it is never wanted
+     * again, even if the view later asks for the same url.
+     */
+    private static final class PendingDisplay {
+        final String url;
+        final List<DataSource<?>> sources = new ArrayList<>();
+        boolean abandoned;
+
+        PendingDisplay(String url) {
+            this.url = url;
         }
     }
 
@@ -373,7 +463,7 @@
             }
             return;
         }
-        fetch(url, optionsOrDefault(options), new BitmapResult() {
+        fetch(url, optionsOrDefault(options), null, new BitmapResult() {
             @Override
             public void onBitmap(Bitmap bitmap) {
                 if (listener != null) {
@@ -398,15 +488,22 @@
 
     /**
      * Decodes the url through the pipeline; the pipeline's bitmap is copied, since it is only
-     * valid while its reference is open.
-     */
-    private void fetch(String url, DisplayImageOptions options, final BitmapResult result) {
+     * valid while its reference is open. The display, null when no view is involved, holds the
+     * load while it runs, so that it can be stopped.
+     */
+    private void fetch(String url, DisplayImageOptions options, final PendingDisplay display, final BitmapResult result) {
         // Initializes first, so config is non-null when config.context is read.
         ensureInitialized();
         ImageRequest request = buildImageRequest(config.context, Uri.parse(formatUrl(url, options)), options);
+        DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        // Recorded before subscribing, since a result already at hand is delivered during subscribe.
+        if (display != null && !addSource(display, source)) {
+            source.close();
+            return;
+        }
         // Results are delivered with the UI-thread immediate executor, so the callbacks run on the
         // main thread and may touch views.
-        Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(
+        source.subscribe(
                 new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
                     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -415,6 +512,7 @@
                         if (!dataSource.isFinished()) {
                             return;
                         }
+                        removeSource(display, dataSource);
                         CloseableReference<CloseableImage> reference = dataSource.getResult();
                         Bitmap copy = null;
                         try {
@@ -442,6 +540,7 @@
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        removeSource(display, dataSource);
                         // The pipeline's failure cause is passed on as the throwable the listener
                         // receives.
                         result.onFail(dataSource.getFailureCause());
